Saved queries are only exercised through the in-memory report run. Nothing checks that a query stored through FolderMgr also drives a report rendered into the user's files directory. That is the path a user takes when running a saved query as an HTML or CSV report. The file-rendering steps (fresh file name, runner call, reading the output back) are also written out by hand wherever a test needs them. We want saved queries covered through both HTML and CSV file output, with the same inclusion and exclusion checks the inline query gets. The existing cases should keep asserting exactly what they assert today.

Today the class covers two report paths. The short ReportRunner constructor runs a query in memory, and the `query` helper and the saved-query test use it. The long constructor, with eleven arguments, writes a rendered report into a file in the user's files directory, and the HTML/CSV test and the cancellation test use it. Saved queries meet only the first path. `savedQueryIsStoredListedAndRun` creates a member, checks it is listed, and then confirms that an in-memory run with `QUERY_CONFIG_TYPE` 1 and `CHOSEN_QUERY` set returns two items. Whether a file report resolves the stored text the same way is never exercised.

Coverage is also awkward because rendering to a file is spelled out inline each time. The HTML/CSV loop builds a name from "rep" plus `System.nanoTime()`. It calls the long constructor with seven positional nulls and falses, then rebuilds the path from `getWsfilesDir` plus the name and loads it as UTF-8. The cancellation test repeats the name and the constructor call. Adding saved-query rendering would mean a third copy of the same call, plus a second copy of the three parameter lines that turn a query into a saved-query reference. I would rather name those steps once than paste them again.

I am adding three small static helpers next to `params` and `query`, in the same style. The first builds saved-query parameters: it starts from `params(null)`, so `QUERY_STRING` stays out, and adds the config type and chosen member name. The second renders a report into a fresh file and returns the file name. The third reads a named output back as text. The comment about the directory string needing a trailing separator moves into the reader, because that is where the concatenation now happens.

I considered widening `params` itself with a saved-query name argument. But `params(String)` is the one-argument form every test already calls, and a second nullable argument would make each call site read worse. A separate helper that builds on `params(null)` keeps the existing calls untouched. It also keeps the fact that a null query leaves `QUERY_STRING` out, which the `params` comment describes.

I also considered giving the render helper the query string directly rather than a RequestParameters. The saved-query case has no query string at all, only a member name, so the helper has to take whatever parameters the caller built. The caller also supplies the LongRequest. The cancellation test needs to cancel the request before the run, and the other tests name their requests differently.

The existing tests then use the helpers without changing what they assert. In the HTML/CSV loop, each pass now calls output(render(report, params(...), beginRequest(user, report))). It checks the same three conditions with the whole text as the message. The arguments are evaluated in the same order as before: the parameters first, then the request. The cancellation test begins and cancels its request, then calls render with it. It asserts, as before, that `file + "_lck"` does not exist. The only ordering difference is that the file name is now taken after the request is begun rather than before. The name is just a timestamp-based string, so this does not matter.

The saved-query test swaps its three parameter lines for a call to the saved-query helper with "My high CRs". It keeps the comment that the count of 2 proves the stored text was used. The member name, the runner call and the assertion on `getQueryData().size()` are unchanged.

The new case stores its own member, lists it, and renders it through both "Basic Summary" and "Basic Summary CSV". The member name needs care. `savedQueryIsStoredListedAndRun` always uses "My high CRs", and JUnit gives no order between tests, so sharing that member would make the new test depend on the other. A fixed new name has a different problem. The engine database outlives a run, so a member stored by an earlier run would hold an older `HIGH` value, and whether `createQueryMember` replaces or rejects a duplicate is something I would still have to check. Building the name from `HIGH`, which is unique to this run, avoids both questions. It reads like "High CRs in files high1234…", and no earlier run or other test can have stored that member.

A quick example. Under the current lines, a run with `CHOSEN_QUERY` naming a stored member only ever produces a QueryData whose size is compared with 2. No file is written, so a file report that ignored the chosen member would pass unnoticed. Under the new lines, the same kind of parameters drive two file reports. Each output must contain "gearbox rattles" and "door squeaks", the two CRs submitted with `HIGH`, and must not contain "paint fades", the low CR. If a file report dropped the saved text, the inclusion check would fail. If it ignored the severity condition, the exclusion check would.

The exclusion check is sound for the same reason as in the inline test. "paint fades" is submitted with severity "low", and the stored query asks for `HIGH` only, so no row from any run can carry that synopsis. The two inclusion checks hold because this run's `HIGH` CRs are exactly the two submitted in `submitThreeCrs`. The attachment test submits "tap drips" as low, so it cannot leak into either saved-query output.

Each file report gets a request from `beginRequest(user, "saved")`, as the in-memory saved-query run does. The request is never canceled, so the runner should complete normally. Each loop pass also gets a fresh file name from the render helper, so the HTML and CSV outputs cannot overwrite each other or any other test's output in the shared directory.

The listing assertion in the new test is a small extra that costs one line. If storing the member silently failed, the listing check would say so directly, rather than leaving the render checks to fail with a rendered page that lists no CRs. It calls `getFolderMembers` with the same folder number and type the existing test uses.

The class comment lists what the tests cover, so it changes to say that saved queries now drive both the in-memory run and HTML and CSV output. The rest of it stays true: three CRs are still submitted once, and all tests still share the one user.

Nothing outside the class moves. `startSessions` is what the home page, search and lists-and-packages tests call, and it stays as it is. No import is needed, because `File`, `LongRequest`, `RequestTracker`, `PTUtility` and `FolderMgr` are all already used here. The helpers are package-private statics like `params`, `submit` and `query`, so other tests in the package could use them later. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Brings up the directory, sessions, privilege cache, process and users once, then submits three
  * CRs: two with a severity unique to the run and one low. Tests run ReportRunner with parameters
  * from params, covering result counts, HTML and CSV output in the user's files directory,
- * cancellation, syntax errors and saved queries stored through FolderMgr. Others check
+ * cancellation, syntax errors and saved queries stored through FolderMgr, which drive both an
+ * in-memory run and HTML and CSV output. Others check
  * MatrixReport column totals and date differences on QueryItem and QueryData. The last renders an
  * object report's attachment link and follows it twice through the servlet layer to the stored
  * bytes. All tests share the class-wide user and the CRs submitted once.
@@ -152,6 +153,37 @@
         return runner.getQueryData();
     }
 
+    /**
+     * Parameters that name a saved query instead of giving its text: QUERY_STRING is left out, so
+     * the runner has to take the text stored under the member named in CHOSEN_QUERY.
+     */
+    static RequestParameters savedParams(String name)
+    {
+        RequestParameters params = params(null);
+        params.addParameter("QUERY_CONFIG_TYPE", "1");
+        params.addParameter("CHOSEN_QUERY", name);
+        return params;
+    }
+
+    /**
+     * Runs the named report into a fresh file in the user's files directory and returns the file
+     * name. A fresh name per call keeps outputs in the shared files directory from colliding.
+     */
+    static String render(String report, RequestParameters params, LongRequest request)
+    {
+        String file = "rep" + System.nanoTime();
+        new ReportRunner(file, report, null, params, null, false, null, null, null, false, request).run();
+        return file;
+    }
+
+    /** The text a report wrote under the given file name, read as UTF-8. */
+    static String output(String file) throws Exception
+    {
+        // The directory string is concatenated directly with the file name, so it has to end
+        // with a separator.
+        return PTUtility.loadFile(new File(PTUtility.getWsfilesDir(user.getUser()) + file), "UTF-8");
+    }
+
     @Test
     public void queryReturnsOnlyTheMatchingCrs()
     {
@@ -167,13 +199,8 @@
         // The same query is rendered through an HTML report and a CSV report.
         for (String report : new String[] { "Basic Summary", "Basic Summary CSV" })
         {
-            // A fresh name per run keeps outputs in the shared files directory from colliding.
-            String file = "rep" + System.nanoTime();
-            new ReportRunner(file, report, null, params("cvtype='problem' and severity='" + HIGH + "'"), null, false,
-                    null, null, null, false, RequestTracker.instance().beginRequest(user, report)).run();
-            // The directory string is concatenated directly with the file name, so it has to end
-            // with a separator.
-            String text = PTUtility.loadFile(new File(PTUtility.getWsfilesDir(user.getUser()) + file), "UTF-8");
+            String text = output(render(report, params("cvtype='problem' and severity='" + HIGH + "'"),
+                    RequestTracker.instance().beginRequest(user, report)));
             // The whole output is the assertion message, so a failure shows what was rendered.
             assertTrue(text, text.contains("gearbox rattles") && text.contains("door squeaks") && !text.contains("paint fades"));
         }
@@ -182,12 +209,10 @@
     @Test
     public void canceledReportIsNotMarkedFinished() throws Exception
     {
-        String file = "rep" + System.nanoTime();
         LongRequest request = RequestTracker.instance().beginRequest(user, "canceled");
         // Canceled before the runner starts, so the run sees a request that is already canceled.
         request.cancel();
-        new ReportRunner(file, "Basic Summary", null, params("cvtype='problem' and severity='" + HIGH + "'"), null, false,
-                null, null, null, false, request).run();
+        String file = render("Basic Summary", params("cvtype='problem' and severity='" + HIGH + "'"), request);
         assertFalse(new File(PTUtility.getWsfilesDir(user.getUser()) + file + "_lck").exists());
     }
 
@@ -209,15 +234,31 @@
         folders.createQueryMember(1, "CRQUERYUSER", null, "My high CRs", "All CRs",
                 "cvtype='problem' and severity='" + HIGH + "'", user.getUser(), "saved");
         assertTrue(folders.getFolderMembers(1, "CRQUERYUSER", null).contains("My high CRs"));
-        RequestParameters params = params(null);
         // No QUERY_STRING is set, so a count of 2 shows the runner took the stored query text from
         // the member named in CHOSEN_QUERY.
-        params.addParameter("QUERY_CONFIG_TYPE", "1");
-        params.addParameter("CHOSEN_QUERY", "My high CRs");
-        ReportRunner runner = new ReportRunner("Basic Summary", null, params, new PTError(),
+        ReportRunner runner = new ReportRunner("Basic Summary", null, savedParams("My high CRs"), new PTError(),
                 RequestTracker.instance().beginRequest(user, "saved"));
         runner.run();
         assertEquals(2, runner.getQueryData().size());
+    }
+
+    @Test
+    public void savedQueryDrivesHtmlAndCsvReports() throws Exception
+    {
+        // A member of its own, named after this run's severity, so the test neither depends on
+        // savedQueryIsStoredListedAndRun nor meets a member an earlier run stored.
+        String name = "High CRs in files " + HIGH;
+        FolderMgr folders = FolderMgr.getInstance(user);
+        folders.createQueryMember(1, "CRQUERYUSER", null, name, "All CRs",
+                "cvtype='problem' and severity='" + HIGH + "'", user.getUser(), "saved");
+        assertTrue(folders.getFolderMembers(1, "CRQUERYUSER", null).contains(name));
+        for (String report : new String[] { "Basic Summary", "Basic Summary CSV" })
+        {
+            // No QUERY_STRING is set, so the output can only list the HIGH CRs and leave out the
+            // low one if the file report took the stored text of the member in CHOSEN_QUERY.
+            String text = output(render(report, savedParams(name), RequestTracker.instance().beginRequest(user, "saved")));
+            assertTrue(text, text.contains("gearbox rattles") && text.contains("door squeaks") && !text.contains("paint fades"));
+        }
     }
 
     @Test
